The constructor of OnDiskSortedList builds its table schema with nested ternaries that map 'S' and 'I' to SQL types. The mapping appears once for the key and again for every other column. Bad characters are caught by scanning for a sentinel "BADTYPE" word in the generated SQL. The "key" / "vN" naming rule is written out separately in the constructor, the index creation and the iterator. The bind-values-and-execute loop is duplicated between add and remove.

Each of these rules should live in one place. Rows, ordering, return values, exceptions and error messages must stay exactly as they are today.

The class turns a types string such as "SIS" into a SQLite table. It then moves rows in and out of that table through prepared statements. Several facts about the table are restated by hand in different methods, and they have to agree with each other:

- column 0 is called key and column n is called vn;
- 'S' means TEXT and 'I' means INTEGER;
- a row is exactly arrlen values, bound positionally as strings.

The constructor is the worst spot. It computes the key declaration with a two-level ternary on types.charAt(0). Then, inside the loop, it repeats the same two-level ternary for every later column, gluing on "v" + cpi. Invalid characters are not rejected where they are found. Instead they become the word BADTYPE in the column header, and afterwards colhdr.indexOf("BADTYPE") decides whether to call logger.fatal. That is an indirect way of validating input, and it only works because the sentinel cannot arise any other way.

The naming rule is duplicated outside the constructor too. remwhere starts from a literal "key = ?" and then appends " AND v" + cpi + " = ?". The remove_key statement spells "key = ?" again. add_index writes "(key)". The iterator recomputes col_name with its own (sort_col == 0) ? "key" : ("v" + sort_col). If the naming ever changed, all five places would have to change together, and nothing ties them to each other.

The data path has the same shape. add loops over arrlen and calls insert.setString(apos + 1, strings[apos]). remove(String...) runs the identical loop against remove. remove(String) binds one value into remove_key. Both remove overloads also begin with the same cleanup() then add_index() preamble. The iterator's prepareNext reverses the process: it allocates an arrlen array and copies getString(ri + 1) into it. That is the read-side twin of the bind loop, but it is buried inside the anonymous class.

My plan is to introduce a few small private helpers, each owning one rule:

- column_name(idx) gives "key" for 0 and "v" + idx otherwise.
- column_decl(types, idx) returns the name followed by " TEXT" or " INTEGER". For any other character it throws logger.fatal with the unchanged message "Bad type character in OnDiskSortedData types: " + types. It is declared throws SQLException, the same contract the constructor already relies on when it throws logger.fatal.
- execute_bound(stmt, count, values) binds the first count values and returns the update count.
- delete_rows(stmt, count, values) does the cleanup, add_index and bind-and-execute steps that both removals share.
- read_row(rs) builds a fresh row array from the current result-set row.

The constructor, remove_key, add_index and the iterator then ask column_name and column_decl instead of spelling the rule out themselves.

I considered keeping the sentinel and only deduplicating the ternary. It would still leave validation depending on a magic word appearing in generated SQL. Throwing from column_decl at the moment the bad character is seen is clearer. It also cannot change the observable outcome. The old code computed all declarations and then threw the same fatal exception with the same text. file.delete() runs before the schema is built in both versions, and no connection is opened before the failure in either case. So a caller sees exactly the same thing.

I also considered starting the constructor loop at 0 and handling separators inside it. I am keeping the loop starting at 1, with column 0 seeding colhdr, qmarks and remwhere. The reason is that an empty types string currently fails with StringIndexOutOfBoundsException from charAt(0). With the seed calling column_decl(types, 0), it still fails at exactly that call. A loop from 0 would instead produce an empty column list and a SQLException from CREATE TABLE, which is a behaviour change nobody asked for. I am updating the comment above the block so it also says that a bad character fails at the first column that has it.

Two examples.

With types "SIS", the old code yields:
- colhdr "key TEXT, v1 INTEGER, v2 TEXT"
- qmarks "?,?,?"
- remwhere "key = ? AND v1 = ? AND v2 = ?"

The new code yields:
- column_decl(types, 0) = "key TEXT", then ", v1 INTEGER" and ", v2 TEXT" appended;
- qmarks grows the same way;
- remwhere is "key = ?" extended with " AND v1 = ?" and " AND v2 = ?".

All three strings are identical, so CREATE TABLE and both prepared statements are byte-for-byte the same.

With types "SX", the old code builds "key TEXT, v1 BADTYPE", finds the sentinel, and throws the fatal error naming "SX". The new code calls column_decl(types, 1), hits the default branch, and throws the same fatal error naming "SX".

For the data path, add keeps its cleanup() call and returns 1 == execute_bound(insert, arrlen, strings). Because strings is already a String[], it passes straight through as the varargs array. remove(String...) becomes delete_rows(remove, arrlen, strings) and remove(String) becomes delete_rows(remove_key, 1, key). In the single-key case the compiler wraps key into a one-element array. That includes a null key, since its static type is String, so binding null still goes to setString as before.

The order of side effects is preserved: cleanup, then add_index for removals, then binding, then execution. A caller passing fewer than arrlen values still gets ArrayIndexOutOfBoundsException at the same step, after cleanup (and after add_index for removals), because execute_bound indexes values[apos] exactly as the old loops did. Extra values are still ignored. The comments about string binding, SQLite affinity and short arrays move onto execute_bound. The comments about duplicate rows stay with add and remove, where they describe the return values.

In the iterator, col_name comes from column_name(sort_col). The range check before it is untouched, so sort_col 3 on a three-column list still throws IndexOutOfBoundsException before any naming happens. prepareNext now sets next_entry = read_row(results). read_row allocates a new String[arrlen] per row and fills it with getString, so returned arrays are still never shared. The comment about INTEGER columns coming back as text moves onto read_row. read_row is an instance method because it needs arrlen. The anonymous class calls it as an outer method, and SQLException still propagates into the existing catch that wraps it in RuntimeSQLException.

The index statement becomes "CREATE INDEX idx ON keyval (" + column_name(0) + ");", and remove_key's SQL is built the same way. Both evaluate to the same text as before. The index name idx and the table name keyval do not change, so any file already on disk would look the same. Since the constructor deletes the file anyway, nothing persistent depends on this.

The existing test is the right guard. It builds "SIS", inserts four rows in a transaction, and checks the key order "a:9:y", "a:5:w", "b:10:x", "c:100:z". It then checks ordering by column 1, where "5" and "9" sort numerically because of INTEGER affinity. remove("a", "9", "y") returns true once and false the second time. remove("c") takes the single-argument overload and deletes by key. Ordering by column 2 then leaves "a:5:w" and "b:10:x", and iterator(3) throws.

Every one of those assertions except the iterator(3) check exercises a path touched here: the schema, both delete statements, the index, the column naming in ORDER BY, and row reading. I would add cases for a bad type character, checking that the same fatal error is thrown, and for an empty types string, checking that StringIndexOutOfBoundsException is still what surfaces. Those two are the edge cases the constructor restructuring could most plausibly disturb.

@@ -43,25 +43,41 @@
     */
    private boolean index_added = false;
 
+   /**
+    * Name of column idx in the keyval table: column 0 is key and column n is vn.
+    */
+   private static String column_name(int idx) {
+      return (idx == 0) ? "key" : ("v" + idx);
+   }
+
+   /**
+    * SQL declaration of column idx as given by types, such as "key TEXT" or "v2 INTEGER". Any
+    * character other than 'S' or 'I' is reported as a bad type for the whole types string.
+    */
+   private static String column_decl(String types, int idx) throws SQLException {
+      switch (types.charAt(idx)) {
+         case 'S': return column_name(idx) + " TEXT";
+         case 'I': return column_name(idx) + " INTEGER";
+         default:
+            throw logger.fatal("Bad type character in OnDiskSortedData types: " + types);
+      }
+   }
+
    public OnDiskSortedList(File file, String types) throws SQLException {
       this.file = file;
       arrlen = types.length();
       file.delete();
-      String qmarks = "?";
-      String remwhere = "key = ?";
       // For types "SIS" the loop builds colhdr "key TEXT, v1 INTEGER, v2 TEXT", qmarks "?,?,?" and
       // remwhere "key = ? AND v1 = ? AND v2 = ?". An empty types string fails here with
-      // StringIndexOutOfBoundsException.
-      String colhdr = (types.charAt(0) == 'S') ? "key TEXT"
-            : ((types.charAt(0) == 'I') ? "key INTEGER" : "key BADTYPE");
+      // StringIndexOutOfBoundsException, and a bad type character fails at the first column
+      // that has it.
+      String colhdr = column_decl(types, 0);
+      String qmarks = "?";
+      String remwhere = column_name(0) + " = ?";
       for (int cpi=1; cpi < arrlen; ++cpi) {
          qmarks += ",?";
-         remwhere += (" AND v" + cpi + " = ?");
-         colhdr += (", v" + cpi + ((types.charAt(cpi) == 'S') ? " TEXT"
-               : ((types.charAt(cpi) == 'I') ? " INTEGER" : " BADTYPE")));
-      }
-      if (-1 != colhdr.indexOf("BADTYPE")) {
-         throw logger.fatal("Bad type character in OnDiskSortedData types: " + types);
+         remwhere += (" AND " + column_name(cpi) + " = ?");
+         colhdr += (", " + column_decl(types, cpi));
       }
       Statement stmt;
       try {
@@ -85,7 +101,7 @@
       remove = conn.prepareStatement(
             "DELETE FROM keyval WHERE "+remwhere+";");
       remove_key = conn.prepareStatement(
-            "DELETE FROM keyval WHERE key = ?;");
+            "DELETE FROM keyval WHERE " + column_name(0) + " = ?;");
    }
 
    public void close() throws SQLException {
@@ -102,7 +118,7 @@
       // Create index on key column if additional lookups/sorting necessary
       Statement stmt = conn.createStatement();
       // Only key is indexed; ordering by any other column runs without an index.
-      stmt.executeUpdate("CREATE INDEX idx ON keyval (key);");
+      stmt.executeUpdate("CREATE INDEX idx ON keyval (" + column_name(0) + ");");
       stmt.close();
       index_added = true;
    }
@@ -125,36 +141,59 @@
 
    public boolean add(String ... strings) throws SQLException {
       cleanup();
-      for (int apos=0; apos < arrlen; ++apos) {
-         // Values are bound as strings even for INTEGER columns, and SQLite's column affinity
-         // converts them. strings needs at least arrlen entries: fewer throws
-         // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-         insert.setString(apos + 1, strings[apos]);
-      }
       // True when the row was inserted; identical rows are accepted because nothing enforces
       // uniqueness.
-      return (1 == insert.executeUpdate());
+      return (1 == execute_bound(insert, arrlen, strings));
    }
 
    public boolean remove(String ... strings) throws SQLException {
+      // True when at least one row matched; identical rows are deleted together.
+      return delete_rows(remove, arrlen, strings);
+   }
+
+   /**
+    * Java picks this overload over the varargs one for a single argument, so remove("x") deletes
+    * every row with key "x" whatever its other columns hold.
+    */
+   public boolean remove(String key) throws SQLException {
+      return delete_rows(remove_key, 1, key);
+   }
+
+   /**
+    * Shared by both removals: closes any open results, makes sure the key index exists, then runs
+    * the delete and reports whether at least one row went.
+    */
+   private boolean delete_rows(PreparedStatement stmt, int count, String ... values)
+         throws SQLException {
       cleanup();
       add_index();
-      for (int apos=0; apos < arrlen; ++apos) {
-         remove.setString(apos + 1, strings[apos]);
-      }
-      // True when at least one row matched; identical rows are deleted together.
-      return (0 != remove.executeUpdate());
-   }
-
-   /**
-    * Java picks this overload over the varargs one for a single argument, so remove("x") deletes
-    * every row with key "x" whatever its other columns hold.
-    */
-   public boolean remove(String key) throws SQLException {
-      cleanup();
-      add_index();
-      remove_key.setString(1, key);
-      return (0 != remove_key.executeUpdate());
+      return (0 != execute_bound(stmt, count, values));
+   }
+
+   /**
+    * Binds the first count values to the placeholders of stmt and runs it, returning the update
+    * count. Values are bound as strings even for INTEGER columns, and SQLite's column affinity
+    * converts them. values needs at least count entries: fewer throws
+    * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+    */
+   private static int execute_bound(PreparedStatement stmt, int count, String ... values)
+         throws SQLException {
+      for (int apos=0; apos < count; ++apos) {
+         stmt.setString(apos + 1, values[apos]);
+      }
+      return stmt.executeUpdate();
+   }
+
+   /**
+    * Copies the current row of rs into a new array of arrlen values, so returned arrays are never
+    * reused; getString on an INTEGER column returns the number as text.
+    */
+   private String[] read_row(ResultSet rs) throws SQLException {
+      String[] row = new String[arrlen];
+      for (int ri = 0; ri < arrlen; ++ri) {
+         row[ri] = rs.getString(ri + 1);
+      }
+      return row;
    }
 
    public void cleanup() throws SQLException {
@@ -182,7 +221,7 @@
          throw new IndexOutOfBoundsException(
                "OnDiskSortedList.iterator() invoked with out-of-range index");
       }
-      String col_name = (sort_col == 0) ? "key" : ("v" + sort_col);
+      String col_name = column_name(sort_col);
       try {
          cleanup();
          if (sort_col == 0) { add_index(); }
@@ -202,12 +241,7 @@
             if (results != rs) { throw new ConcurrentModificationException(); }
             try {
                if (results.next()) {
-                  // Each row goes into a new array, so returned arrays are never reused; getString
-                  // on an INTEGER column returns the number as text.
-                  next_entry = new String[arrlen];
-                  for (int ri = 0; ri < arrlen; ++ri) {
-                     next_entry[ri] = results.getString(ri + 1);
-                  }
+                  next_entry = read_row(results);
                } else {
                   at_end = true;
                   cleanup();
